The background circle in the flip queue view is painted from a float array whose slots are read through three index constants, so one simple circle is spread over several parts of the class. Make this drawing self-contained and easier to follow, with identical output on screen.

The center and radius of the background circle are packed into a fresh float array by getBackgroundCircleDimensions, and onDraw unpacks them with X, Y and RADIUS to make a single drawCircle call. The array has no meaning beyond that call. To know what gets painted I have to read the constants, the method and the drawing code together, and nothing but convention ties the index order to the order in the array initializer.

onDraw already hands the ring to drawSpinner( canvas ), so the natural shape is a sibling that takes the canvas and paints the circle itself. That makes the index constants and the array unnecessary. I considered a small value class with named fields, but it would still carry three numbers from one private method to one caller. Computing everything inline in onDraw would also work, yet it would bury the layering, which reads best as a sequence of steps.

The arithmetic needs care. The center uses integer division, and the array initializer widens the result to float; passing the same expressions straight to drawCircle widens them in the same way. The radius divides by 2.f and must stay a float calculation. For a 400 by 400 view the present lines store 200, 200 and 160 and draw with them, and the new lines pass the same three values. For 401 by 401 the center is 200, 200 and the radius about 160.4, both before and after. Switching the center to float division would move it to 200.5, a visible change I don't want here.

The circle must still be painted before drawSpinner runs, with mBackBoardPaint, so the comment about paint order stays true. The constants and the method are private, so no other class depends on them. A test could draw onto a recording canvas at an even and an odd size, and pin down the center, the radius and the fact that this circle comes first.

@@ -33,11 +33,6 @@
     private static final String TAG = "FlipQueueView";
 
     /**
-     * Indices into the array returned by getBackgroundCircleDimensions.
-     */
-    private static final int X = 0, Y = 1, RADIUS = 2;
-
-    /**
      * Background board color.
      */
     private int mBackBoardColor = Color.parseColor("#072C6A");
@@ -315,13 +310,15 @@
     }
 
     /**
-     * Get the background circle dimensions.
-     */
-    private float[] getBackgroundCircleDimensions() {
+     * Draw the background circle.
+     */
+    private void drawBackgroundCircle( final Canvas canvas ) {
 
         // Center plus a radius of 80% of half the height: a 400-pixel view gives (200, 200) and
         // radius 160.
-        return new float[]{getWidth() / 2, getHeight() / 2, (getHeight() / 2.f) * .80f};
+        final float radius = (getHeight() / 2.f) * .80f;
+
+        canvas.drawCircle( getWidth() / 2, getHeight() / 2, radius, mBackBoardPaint );
     }
 
     /**
@@ -460,11 +457,9 @@
     @Override
     protected void onDraw(final Canvas canvas) {
 
-        final float[] dims = getBackgroundCircleDimensions();
-
         // Paint order sets the layering: background circle, then spinner ring, then the front disc
         // bitmap on top.
-        canvas.drawCircle( dims[X], dims[Y], dims[RADIUS], mBackBoardPaint );
+        drawBackgroundCircle( canvas );
 
         drawSpinner( canvas );
 
